The switch-module notification subscription is only ever attempted when the service is reported as added. If the lookup of the service fails at that moment, the subscription is silently dropped and never retried. Later requests still find the service lazily and work, but the proxy stays unsubscribed until the service goes away and comes back. A subscription missed this way should go out as soon as the service can be found.

Today serviceAdded calls sendSpasSwitchModuleNotifSubscribeReq, which runs init and simply returns if the lookup gives no process. Nothing remembers that the subscription was never sent. The request methods keep trying the lookup whenever op is null, so the service becomes reachable again for create, delete, set-administrative-state and get-attributes. The subscription is not part of that path, though. The only trigger for it is serviceAdded, and that probably fires once per appearance of the service. So one failed lookup at the wrong moment leaves the proxy without notifications for as long as the service stays up.

I want the missed subscription to be remembered and sent by the next successful lookup. Every lookup of the service already goes through init, so init is the one place where "the service is now found" is known. I add a flag that marks a subscription as owed. sendSpasSwitchModuleNotifSubscribeReq sets it and calls init, and init sends the subscription and clears the flag once the lookup succeeds. The sending moves into a small private method, and the sender stays the signal port's process. That matters, because init may now run on the thread of a request method, and the subscription must still be tied to the port and not to that thread. Retrying with a loop or timer inside serviceAdded would block or add threading the class does not have. Adding a check to each of the four request methods would spread the logic into four places that init already covers.

The normal case does not change. When the lookup succeeds in sendSpasSwitchModuleNotifSubscribeReq, init refreshes op and the same empty signal 230920 goes out with the same sender right away. Take the failing case: serviceAdded runs and OseNameServer.lookup returns null. Today nothing is sent, and a later sendGetAttrReq finds the process and sends only the get-attributes request. With the change, the flag stays set, and that later init sends the subscription first, then returns true, so the get-attributes request follows as before. The init trace texts stay exactly as they are.

serviceRemoved has to clear the flag together with op. An owed subscription belongs to the service that is gone. If the flag survived, a lazy lookup after a restart could subscribe before serviceAdded, which would then subscribe a second time. The flag is volatile, because requests and name-server callbacks probably run on different threads. If two threads finish a lookup at once, a duplicate subscription is still possible, but that only happens when a subscription was owed in the first place. The serviceAdded comment about sending straight away needs a qualifier.

A test should make the first lookup fail during serviceAdded and the next one succeed during a request. It should check that exactly one subscription signal is sent, with the port's process as sender, and that serviceRemoved followed by a request sends none.

@@ -129,16 +129,27 @@
         return rs;
     }
 
+    /**
+     * Set while a notification subscription is owed to the service; init sends it on the next
+     * successful lookup.
+     */
+    private volatile boolean subscriptionPending = false;
+
     public void sendSpasSwitchModuleNotifSubscribeReq() {
+        // Marked as owed first, so a failed lookup here does not lose the subscription: the next
+        // successful lookup, also one made lazily by a request method, sends it instead.
+        this.subscriptionPending = true;
+        // Unlike the request methods, this calls init every time and refreshes op even when it is
+        // already set. When the lookup succeeds, init sends the subscription straight away.
+        init();
+    }
+
+    private void sendSubscription() {
+        this.subscriptionPending = false;
         FroEmptySignal s = new FroEmptySignal(230920);
         // The signal port's process is set as the sender, so the subscription is tied to that port
         // rather than to the calling thread.
         OseProcess sender = this.signalPort.getOseProcess();
-        // Unlike the request methods, this calls init every time and refreshes op even when it is
-        // already set.
-        if(!init()){
-            return;
-        }        
         SignalHelper.sendWithSender(this.op, sender, s);
     }
 
@@ -160,7 +171,8 @@
     public void serviceAdded() {
         MessageLog.trace(5, this.getClass(), "serviceAdded(), serviceTag: " + SpasSwitchModuleFroProxy.SWITCH_MODULE_FRO_TYPE_NAME);
      
-        // Once the service appears, the notification subscription is sent straight away.
+        // Once the service appears, the notification subscription is sent straight away, or by the
+        // next successful lookup if the service cannot be found yet.
         sendSpasSwitchModuleNotifSubscribeReq();
     }
 
@@ -176,6 +188,9 @@
         // Cleared before the superclass call, so any request made afterwards performs a fresh
         // lookup.
         this.op = null;
+        // A subscription still owed belonged to the service that is gone; the next serviceAdded
+        // asks for a new one.
+        this.subscriptionPending = false;
         super.serviceRemoved(SpasSwitchModuleFroProxy.SWITCH_MODULE_FRO_TYPE_NAME);
     }        
             
@@ -188,6 +203,11 @@
             return false;
         } else {
             MessageLog.trace(5, this.getClass(), "init() , op: " + this.op.getPID());
+        }
+
+        // A subscription that could not be sent earlier goes out now that the service is found.
+        if (this.subscriptionPending) {
+            sendSubscription();
         }
 
         return true;
